When an online enrolment has no matching PreHistalun row for its school year, course and student, the link is left null without any comment. Code that needs the student's year record then fails later with a bare NullPointerException that does not say which enrolment is at fault. Finding the enrolment means reproducing the case by hand.

Callers that cannot go on without the PreHistalun row need a way to ask for it and get a clear failure when it is missing. The failure should name the enrolment by its school year and enrolment number. The existing getter must keep returning null as it does today.

The entity maps an online enrolment keyed by the embedded MatriculasSiaOptId. It joins to PreHistalun through CD_LECTIVO, CD_CURSO and CD_ALUNO, all declared insertable = false and updatable = false. The many-to-one carries @NotFound(action = NotFoundAction.IGNORE). The getter's comment says it plainly: when no row matches, preHistalun is null. That is a sound mapping choice, because an enrolment with no year record can still be loaded. The cost is that the absence surfaces only where someone dereferences the result. Navigating from it, for example towards the student through the alunos relation that the relation paths expose, probably fails with a NullPointerException whose message says nothing about the enrolment.

So the weakness is the error, not the mapping. An enrolment with a dangling year record is a data problem that someone has to track down in the database. The only facts that locate it are the two key values the entity owns: the school year and the enrolment number. Those are reachable through id.getCodeLectivo() and id.getNumberMatricula(), which the task code already uses to build DocumentosMat keys.

I want callers that need the link to be able to ask for it and fail loudly and descriptively. I do not want to change what the mapped getter returns. Changing getPreHistalun itself to throw is out. With annotations on the getters, Hibernate uses property access. It reads getPreHistalun during flush and dirty checking, and possibly the DataSet layer reads it too, so a throwing getter would break the very loads that @NotFound(IGNORE) is there to allow. Dropping @NotFound is also out. Hibernate would then fail when loading any enrolment whose year record is missing, and the queries that filter enrolments by preHistalun().alunos() paths would start failing instead of returning rows.

Instead I add a public requirePreHistalun() next to the setter. It returns the field when it is set. When the field is null it throws an IllegalStateException whose text names the enrolment. The name deliberately does not start with get. Under property access, Hibernate would otherwise take it as a second persistent property and try to map it. A plain method is ignored by the mapping and leaves the table layout and the relation paths untouched.

The message text lives in a private static final format string beside serialVersionUID. Static fields are not mapped, so this is safe. The wording has to be honest about the two ways the field can be null. Either no PreHistalun row matches the three join columns, or the enrolment has not been read from the database yet. The join columns are read-only here, so a freshly built enrolment never gets its link filled in by saving it; only a read or a call to setPreHistalun does that. Naming both causes saves a reader from hunting for a missing row that actually exists.

The key description goes into a small private describeKey() placed after setId, since it describes the key. It has to cope with a null id, which the no-argument constructor leaves in place. In that case it says "without a key" rather than throwing a second NullPointerException while building the first error. Otherwise it concatenates the two key values into the text. Plain string concatenation works whatever types the key accessors return, and a null component simply prints as null instead of failing.

Take an enrolment whose key yields 202324 for the school year and 17 for the enrolment number, and which has no PreHistalun row. Today getPreHistalun() returns null, and the next dereference throws a NullPointerException with no mention of 202324 or 17. After the change, getPreHistalun() still returns null. requirePreHistalun() throws an IllegalStateException reading "No PreHistalun is linked to the online enrolment with school year 202324 and enrolment number 17; no PreHistalun row matches its CD_LECTIVO, CD_CURSO and CD_ALUNO columns, or the enrolment has not been read from the database". For an entity built with new MatriculasSiaOpt() and never given an id, the same call says "the online enrolment without a key".

Several comments need mending so they stay true. The file header already explains that the PreHistalun link is read-only. It should also say that a missing row is reported with the enrolment's key rather than left as a bare null. The getter's comment ends on "preHistalun is null". That is still correct, but it should point callers who need the row to requirePreHistalun(). The preHistalun field gets a short comment saying it is filled when the entity is read and stays null when nothing matches.

Nothing that callers rely on moves. getId, setId, getPreHistalun, setPreHistalun, FK() and the nested Relations keep their signatures and behaviour. The mapping annotations are untouched, so no column, schema or join changes. The enrolment queries built on FK() paths and the DocumentosMat key copying keep working exactly as before.

A test should pin down three cases. First, requirePreHistalun() returns the very object passed to setPreHistalun. Second, with an id holding known values and no PreHistalun, it throws IllegalStateException and the message contains both key values. Third, with no id at all, it throws IllegalStateException mentioning "without a key" rather than a NullPointerException. A fourth check that getPreHistalun() still returns null in the missing case guards against anyone later moving the check into the mapped getter.

@@ -2,7 +2,8 @@
  * Maps a row of SIA_OPTICO.T_MATRICULAS_SIA_OPT, keyed by school year and enrolment number, and
  * links it to the student's PreHistalun row for that year. DocumentosMat rows point here through
  * the same two key columns. The link to PreHistalun is read-only: none of its three join columns
- * is inserted or updated through this entity.
+ * is inserted or updated through this entity. When no PreHistalun row matches, callers that need it
+ * get an error naming the enrolment's school year and enrolment number instead of a bare null.
  */
 package pt.bratevex.siges.model.data.sia_optico;
 
@@ -30,9 +31,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text of the error raised when the enrolment has no PreHistalun; filled with the key.
+     */
+    private static final String NO_PRE_HISTALUN = "No PreHistalun is linked to the online enrolment %s; "
+            + "no PreHistalun row matches its CD_LECTIVO, CD_CURSO and CD_ALUNO columns, "
+            + "or the enrolment has not been read from the database";
+
+    /**
      * Only the key's two columns are written by this entity.
      */
     private MatriculasSiaOptId id;
+    /**
+     * Filled when the entity is read; stays null when no PreHistalun row matches the three join
+     * columns.
+     */
     private PreHistalun preHistalun;
 
     public MatriculasSiaOpt() {
@@ -58,9 +70,22 @@
     }
 
     /**
+     * The enrolment as named in error messages: its school year and enrolment number, or that it
+     * has no key yet.
+     */
+    private String describeKey() {
+        if (id == null) {
+            return "without a key";
+        }
+        return "with school year " + id.getCodeLectivo() + " and enrolment number " + id.getNumberMatricula();
+    }
+
+    /**
      * CD_LECTIVO is shared with the key, and CD_CURSO and CD_ALUNO are mapped nowhere else in this
      * class. So this entity never writes the course and student columns; they are only read to
-     * find the PreHistalun row, and when no row matches, preHistalun is null.
+     * find the PreHistalun row, and when no row matches, preHistalun is null. Callers that cannot
+     * go on without the row should use requirePreHistalun(), which names the enrolment in its error
+     * instead of failing later on the null.
      */
     @ManyToOne
     @NotFound(action = NotFoundAction.IGNORE)
@@ -75,6 +100,20 @@
 
     public void setPreHistalun(PreHistalun preHistalun) {
         this.preHistalun = preHistalun;
+    }
+
+    /**
+     * The student's PreHistalun row for the enrolment's school year, for callers that cannot go on
+     * without it.
+     *
+     * @throws IllegalStateException if no PreHistalun is linked; the message names the enrolment's
+     *         school year and enrolment number so the missing row can be found
+     */
+    public PreHistalun requirePreHistalun() {
+        if (preHistalun == null) {
+            throw new IllegalStateException(String.format(NO_PRE_HISTALUN, describeKey()));
+        }
+        return preHistalun;
     }
 
     /** The attribute and relation paths of the entity. */
